The ACL command console page has no way to bring back a command that was already typed. After a command runs the input box is emptied, and re-running it or fixing a typo in a long command means typing it all again. The arrow keys do nothing useful. Like a normal shell, the console should let Up and Down step back and forth through the commands entered in this page session. Consecutive repeats should be collapsed, and stepping past the newest entry should return to an empty line. The welcome text should mention the keys so people can find them.

The console page embedded in `COMMAND_PAGE` wires a single `keyup` handler to the command input. It reads the key code and returns straight away for anything other than 13, so only Enter does something, and that is to call `execute`. `execute` reads the input value, clears the box, appends `ACL> ` plus the command to the history textarea and posts it. Nothing keeps the entered commands in a form the input can reuse. The textarea holds them only as display text mixed with responses, and the `clear` command wipes even that.

For example, someone types `list`, presses Enter, then `help`, presses Enter, and then presses Up. Today the handler sees key code 38, which is not 13, and returns, so the input stays empty. With the change, the first Up fills the input with `help`. A second Up gives `list`. A third Up stays on `list` because the index is clamped at 0. Down then gives `help`. Another Down moves one past the end and leaves an empty input, ready for a new command.

This is purely a client-side matter, so I keep the servlet's request handling untouched. `doPost` still reads `command` from the JSON body or from the parameter, and `doCommand` still hands it to the `CommandExecutor`. The server could in principle remember commands per session, but the history only matters while the page is open. A server-side list would add state to a servlet whose only state today is the lazily created executor, and it would need a new kind of request. A plain array in the page script is enough.

Two page-level variables hold the state: `cmdHistory` and `historyIndex`. `keyup` checks for 38 and 40 before the existing Enter test and calls a small `recall(step)` helper with -1 or 1. `recall` does nothing when the list is empty. Otherwise it moves the index and clamps it to the range 0 to `cmdHistory.length` inclusive. It shows the entry at that index, or an empty string when the index equals the length. That last position stands for the fresh line after the newest command, which is how shells behave.

In `execute`, inside the existing `if(cmd)` block, the command is pushed unless it equals the last entry. That keeps repeated runs of the same command from padding the list. The index is then reset to the list length, so the next Up always starts from the newest command. The push happens before the `clear` check, so `clear` can be recalled like anything else. `clear` itself still only empties the textarea and leaves the recall list alone. Recall is about what the user typed, not what is on screen, and keeping it across `clear` is what people expect from a shell.

A few edge cases need care. Pressing Up while half-way through typing replaces the draft without saving it. I accept that for a small admin tool rather than adding draft bookkeeping. The handler runs on keyup, after the browser has already moved the caret for the arrow key. Assigning the value then puts the caret at the end, which suits editing a recalled command before pressing Enter. `body onkeydown='cmdFocus()'` still moves focus to the input first, so the arrow keys also work when focus was elsewhere. The recall list lives only in page memory and is gone after a reload, which I state in the comment.

Besides the script, two other places must stay truthful. The Javadoc-style comment above `COMMAND_PAGE` says Enter triggers execute. I extend it to describe Up and Down and where the list is kept. The welcome text in the textarea gets one extra sentence naming the keys, since nothing else on the page would tell anyone they exist. The `doGet` comment that the page is a fixed string remains true.

There is no Java logic to unit-test here. A browser test against the served page should check several things. After two different commands, Up twice yields them newest first. Up at the oldest entry stays put. Down past the newest entry yields an empty input. Entering the same command twice in a row records it once. Typing `clear` empties the textarea but leaves earlier commands recallable. The JSON posted by `execute` must be unchanged, still a single `command` field.

@@ -125,7 +125,9 @@
 	}
 	
 	/**
-	 * In the page script, Enter triggers execute. A typed "clear" only empties the history locally
+	 * In the page script, Enter triggers execute, and the Up and Down arrow keys step back and forth
+	 * through the commands entered since the page was loaded (consecutive repeats are kept once and
+	 * the list lives only in page memory). A typed "clear" only empties the history locally
 	 * and is never sent. Every other command is posted with same-origin credentials, and string
 	 * values in the reply body have "<" replaced with "&lt;" before being placed inside a pre
 	 * element.
@@ -134,15 +136,33 @@
 			"<meta charset=\"UTF-8\">\n" + 
 			"<title>ACL CLI</title>\n" + 
 			"<script type=\"text/javascript\">\n" + 
+			"var cmdHistory = [];\n" + 
+			"var historyIndex = 0;\n" + 
 			"function keyup(){\n" + 
 			"	var e = event ? event:window.event;\n" + 
+			"	if(e.keyCode == 38 || e.keyCode == 40){\n" + 
+			"		recall(e.keyCode == 38 ? -1 : 1);\n" + 
+			"		return;\n" + 
+			"	}\n" + 
 			"	if(e.keyCode != 13) return;\n" + 
 			"	execute();\n" + 
+			"};\n" + 
+			"function recall(step){\n" + 
+			"	if(cmdHistory.length == 0) return;\n" + 
+			"	var i = historyIndex + step;\n" + 
+			"	if(i < 0) i = 0;\n" + 
+			"	if(i > cmdHistory.length) i = cmdHistory.length;\n" + 
+			"	historyIndex = i;\n" + 
+			"	document.getElementById('command').value = i < cmdHistory.length ? cmdHistory[i] : '';\n" + 
 			"};\n" + 
 			"function execute(){\n" + 
 			"	var cmd = document.getElementById('command').value;\n" + 
 			"	document.getElementById('command').value='';\n" + 
 			"	if(cmd){\n" + 
+			"		if(cmdHistory.length == 0 || cmdHistory[cmdHistory.length-1] != cmd){\n" + 
+			"			cmdHistory.push(cmd);\n" + 
+			"		}\n" + 
+			"		historyIndex = cmdHistory.length;\n" + 
 			"		var h = document.getElementById('history').value;\n" + 
 			"		document.getElementById('history').value=h+'\\nACL> '+cmd;\n" + 
 			"		if(cmd=='clear'){\n" + 
@@ -174,7 +194,7 @@
 			"</head>\n" + 
 			"<body onkeydown='cmdFocus()'>\n" + 
 			"<div>\n" + 
-			"    <textarea id=\"history\" name=\"history\" rows=\"10\" style='width:98%;border-width:1px;padding:5px 5px' readonly>Welcome to ACL CLI tool, type help to get command list.</textarea><br>\n" + 
+			"    <textarea id=\"history\" name=\"history\" rows=\"10\" style='width:98%;border-width:1px;padding:5px 5px' readonly>Welcome to ACL CLI tool, type help to get command list. Use the Up and Down arrow keys to recall earlier commands.</textarea><br>\n" + 
 			"    <input type=\"text\" id=\"command\" name=\"command\" style='width:90%;height:20px;border-width:1px;padding:5px 5px' onkeyup='keyup()' autocomplete=\"off\" autofocus/><button onclick='execute()'>执行</button>\n" + 
 			"    <p>\n" + 
 			"</div>\n" +
